Each game mode's letter limits are kept in two separate switch statements, away from the mode itself. The hand limit and the word limit for one mode sit in different methods, and each switch ends in a default branch that asserts and falls back to 7. Adding a mode therefore means updating both switches by hand. If one is missed, nothing fails at compile time; the mode just gets 7 at runtime. I want each mode to state both of its limits where it is declared, so that a mode cannot be added without them. Callers should get exactly the same numbers as today.

Today `getMaxHandLettersNumber` and `getMaxWordLettersNumber` are static methods that switch on the mode passed in. The hand switch gives 7 for NORMAL and 8 for both `_7_ON_8` and `_7_AND_8`. The word switch gives 7 for NORMAL and `_7_ON_8`, and 8 for `_7_AND_8`. Both switches also have a `default` that calls `AssertTool.NotImplemented()` and returns 7. With the current three constants that default can never run, but it is where a forgotten new mode would end up.

The weakness is that a fact about a mode lives in three places: the constant declaration and two switch statements. These limits are fixed properties of each mode, just like its key and display name, and those two are already passed to the constructor. A new mode added only to the constant list would compile cleanly and only fail at runtime through the assert, with a quiet fallback to 7 letters. For a mode built around eight-letter hands, that is a real risk.

My plan is to give the enum two more constructor parameters, a max hand count and a max word count, stored in final fields next to `key` and `displayName`. Each constant then states its numbers inline: NORMAL gets 7 and 7, `_7_ON_8` gets 8 and 7, and `_7_AND_8` gets 8 and 8. Each static method collapses to a single field read on the given mode. Because the constructor requires both numbers, the compiler rejects any constant that leaves them out. That makes the defaults and their asserts pointless, so they go.

I also considered two other approaches. One keeps the switches but moves them into instance methods. That changes nothing about the duplication or the silent fallback. The other is a lookup table keyed by mode, which spreads the data further from the constants instead of closer. Constructor arguments fit the pattern the enum already uses for its key and display name.

The static signatures stay exactly as they are. DrivenGame calls `NewGameMode.getMaxHandLettersNumber(gameFileHeader.getGameMode())`, and other code probably calls the word variant the same way, so I am not turning these into instance methods or renaming them. The constant names, their order, and their keys and display names all stay the same. Persisted keys and any ordinal-based use are therefore unaffected. The fields are private, so no new public surface appears.

One comment needs a new home. It explains that `_7_ON_8` and `_7_AND_8` both hold eight letters in hand but only `_7_AND_8` may use all eight in a word. It currently sits just above the hand switch, which is going away. I will move it above the constant list, where the numbers it describes now appear side by side, and word it so it no longer points to the other method.

A few examples show the behaviour is unchanged. For `_7_ON_8`, the hand switch currently returns 8 and the word switch returns 7. Afterwards, the same calls read the fields set from `8, 7` and return 8 and 7. For NORMAL, both calls return 7 before and after. For `_7_AND_8`, both return 8 before and after. A null mode also behaves the same. A switch on a null enum throws NullPointerException, and reading a field through a null reference does too. The only branch that disappears is the unreachable default.

A test should cover every value of `NewGameMode.values()` and check the exact pair for each: 7/7 for NORMAL, 8/7 for `_7_ON_8` and 8/8 for `_7_AND_8`. It should also check that the hand limit is never lower than the word limit. That invariant is what the moved comment describes, and it is worth keeping for any mode added later.

@@ -9,16 +9,22 @@
 import com.gm.zwyx.tools.AssertTool;
 
 public enum NewGameMode {
-    NORMAL("normal_game_mode", "Normal"),
-    _7_ON_8("_7_on_8_game_mode", "7 sur 8"),
-    _7_AND_8("_7_and_8_game_mode", "7 et 8");
+    // Each mode gives its max hand letters then its max word letters. _7_ON_8 and _7_AND_8 both
+    // hold eight letters in hand, but only _7_AND_8 can use all eight in a word.
+    NORMAL("normal_game_mode", "Normal", 7, 7),
+    _7_ON_8("_7_on_8_game_mode", "7 sur 8", 8, 7),
+    _7_AND_8("_7_and_8_game_mode", "7 et 8", 8, 8);
 
     private final String key;
     private final String displayName;
+    private final int maxHandLettersNumber;
+    private final int maxWordLettersNumber;
 
-    NewGameMode(String key, String displayName) {
+    NewGameMode(String key, String displayName, int maxHandLettersNumber, int maxWordLettersNumber) {
         this.key = key;
         this.displayName = displayName;
+        this.maxHandLettersNumber = maxHandLettersNumber;
+        this.maxWordLettersNumber = maxWordLettersNumber;
     }
 
     public String getKey() {
@@ -78,31 +84,11 @@
     }
 
     public static int getMaxHandLettersNumber(NewGameMode gameMode) {
-        // _7_ON_8 and _7_AND_8 both hold eight letters in hand, but getMaxWordLettersNumber lets
-        // only _7_AND_8 use all eight in a word.
-        switch (gameMode) {
-            case NORMAL:
-                return 7;
-            case _7_ON_8:
-            case _7_AND_8:
-                return 8;
-            default:
-                AssertTool.NotImplemented();
-                return 7;
-        }
+        return gameMode.maxHandLettersNumber;
     }
 
     public static int getMaxWordLettersNumber(NewGameMode gameMode) {
-        switch (gameMode) {
-            case NORMAL:
-            case _7_ON_8:
-                return 7;
-            case _7_AND_8:
-                return 8;
-            default:
-                AssertTool.NotImplemented();
-                return 7;
-        }
+        return gameMode.maxWordLettersNumber;
     }
 
     public String getFeminine() {
